Reloading a special topic breaks the group list. The draft counters and the group map live on the view model, and nothing resets them when the groups are queried again. After a second load the answer count runs past the new group count, so the finished map is never published. Groups from the earlier load also stay in the map. A load that returns no groups leaves the old groups on screen. Each load should replace the previous result completely, be published once it is complete, and not be affected by a load that is still running.

querySpecialGroup keeps its progress in two fields, groupCount and queryCount, and writes drafts into the map held by groupData. Once the group list arrives, groupCount is set to the number of groups. Every draft-list answer, whether it succeeds or goes through onErrorResumeNext, increments queryCount. The map is set again only when the two are equal. That works for exactly one load per view model instance.

Nothing ever sets queryCount back to zero, and the method can run more than once. SpecialObserver.onNext calls it every time a document load succeeds, and getSpecialDoc is public. A refresh or a retry after an error would most likely call getSpecialDoc again. Take a first load with 3 groups. queryCount ends at 3, groupCount is 3, and the map is published. A second load now returns 2 groups. groupCount becomes 2, and the two answers raise queryCount to 4 and then 5. The equality test never holds, so the new result is never published. Every later load has the same problem.

The map causes a second problem. It is created only when getGroupData().getValue() is null, so the second load reuses the map from the first. put adds the new group objects next to the old ones. Unless the group type compares by value, the keys from the earlier load stay, and their draft lists stay with them. Draft pages are matched to groups by comparing the first draft's NGROUPID with getSPECIALGROUPID. So a page for a group that exists in both loads is appended to the old key's list as well as the new one. Even if the counters worked, the map would hold stale and duplicated data.

The zero-group case is a third gap. With an empty group list, fromIterable emits nothing, and no draft answer ever arrives, so nothing is published. On a first load an observer simply never hears about the groups. On a reload it keeps showing the groups from before, even though the server now says there are none.

A fourth problem comes from overlap. The Disposable for a group load is added to mCompositeDisposable and never touched again. If a second load starts while the first is still requesting drafts, both chains run and both update the same two fields. The old chain's late answers would push the counters of the new chain, and they could also add drafts.

I also notice that the current code calls getGroupData().setValue(new LinkedHashMap<>()) when it handles the first group. That notifies observers with an empty map before any draft has arrived. After that, the same map instance is changed in place while observers may already hold it. This is the partial and mutable state that the reload bug makes worse.

My fix is to give each load its own state. At the start of querySpecialGroup I dispose the group load that is still running, if there is one. To do that I keep its Disposable in a new private field next to the counters. Then I reset groupCount and queryCount to zero and create a fresh local LinkedHashMap. The draft-list stage fills that map. Only the completion check publishes it, through getGroupData().setValue, except in the zero-group case. A map that observers have already received is therefore never changed afterwards, and nothing from an earlier load can carry over.

I considered simply clearing the existing map and resetting the counters. That would still change, in front of observers, a map instance they already hold. Clearing also does not solve the overlap: a still-running old chain would keep adding to the cleared map and bumping the reset counters. Disposing the old chain and starting from a new map handles both. I also thought about making the counters local, but the lambdas and the anonymous observer need effectively final captures. Since the previous chain is disposed first, resetting the fields is enough and keeps the existing structure.

The zero-group case is handled in the first concatMap. When data.getDATA().size() is zero, the empty fresh map is published right there, because no answer will ever come to trigger the completion check. On a reload this replaces the old groups. On a first load it tells observers that the topic has no groups. Callers will notice that difference, along with the fact that observers no longer receive an early empty map before the drafts of a non-empty load arrive.

The counting and publishing logic now exists twice, in the onErrorResumeNext handler and in onNext. I move it into one small private method. It increments queryCount and publishes the given map when the count reaches groupCount. Both paths pass the load's own map, so they cannot disagree about which map is finished. The onNext matching loop stays the same, except that it reads the local map instead of getGroupData().getValue(). The NGROUPID rule, the toast texts and the handling of empty or null pages stay as they are.

The _onError of the subscriber stays as it is. It shows the toast and increments queryCount, but it does not publish. That matches its comment: it covers failures that end the whole chain, such as the group list itself failing. In that case groupCount is still zero after the reset, and the counting there has no effect on any later load, because the next load resets both fields anyway.

Here is the earlier example again with the new lines. The first load with 3 groups publishes a map with 3 keys when queryCount reaches 3. The second load resets to zero, disposes nothing because the first chain has already finished, and builds a new map. Its 2 answers bring queryCount to 2, which equals groupCount, so a map with exactly the 2 new groups is published. A third load that returns an empty group list immediately publishes an empty map. If a reload starts while the first load has answered only one of its 3 groups, the first chain is disposed, its remaining answers are dropped, and only the new load's counters and map are used.

Several comments need to follow the change. The header must now say that the method cancels a running load and publishes once, or immediately when there are no groups. The queryCount comment must no longer talk about setting the whole map again. The groupData comment must no longer say the map is created lazily and changed in place. The remark about zero groups publishing nothing must go, and so must the remark that setting the same instance again is enough, because the map is now new for each load.

A test should use a stubbed repository and run querySpecialGroup twice, first with three groups and then with two. It should check that the second result is published, that it contains only the two new groups, and that each holds the right drafts. It should also check that a load with no groups publishes an empty map. A third case should start a second load while the first is still waiting for draft answers and confirm that the first load's late answers change neither the published map nor the moment it is published. For a non-empty load, the test should also confirm that exactly one value reaches observers.

@@ -2,9 +2,10 @@
  * Loads a special-topic document, then its groups and each group's drafts, and publishes them as
  * one map from group to draft list. getSpecialDoc sets the loading status and subscribes
  * SpecialObserver. On success, SpecialObserver publishes the detail and then starts the related,
- * flow-info and group queries, all keyed by metaDataId. querySpecialGroup requests each group's
- * drafts one after another. It shares groupCount and queryCount with both its error path and its
- * observer, so the map is republished only when the answer count reaches the group count.
+ * flow-info and group queries, all keyed by metaDataId. querySpecialGroup cancels any group load
+ * still running and requests each group's drafts one after another into a fresh map. It shares
+ * groupCount and queryCount with both its error path and its observer, so the map is published
+ * only when the answer count reaches the group count, or at once when there are no groups.
  */
 package com.calbedor.mediacloud.edit.detail;
 
@@ -30,18 +31,24 @@
 
 public class EditDetailSpecialViewModel extends EditBaseDetailViewModel {
     /**
-     * Number of groups in the latest group-list response. It is set before any draft request
-     * starts, so it is the target that queryCount is compared against.
+     * Number of groups in the latest group-list response. It is reset when a load starts and set
+     * before any draft request starts, so it is the target that queryCount is compared against.
      */
     private int groupCount = 0;
     /**
-     * Counts draft-list answers, both successful and failed. When it equals groupCount, the whole
-     * map is set again so observers see the finished result.
+     * Counts draft-list answers of the current load, both successful and failed. It is reset when
+     * a load starts. When it equals groupCount, the map built by that load is published.
      */
     private int queryCount = 0;
     /**
-     * Holds a LinkedHashMap, so groups keep the order in which the server returned them. It is
-     * created lazily on the first group and then mutated in place.
+     * The group load currently running, if any. A new load disposes it first, so answers from an
+     * older load can neither move the counters nor add drafts.
+     */
+    private Disposable groupDisposable;
+    /**
+     * Holds a LinkedHashMap, so groups keep the order in which the server returned them. Each load
+     * builds its own map and sets it once, when the load is complete; a map already published is
+     * not changed afterwards.
      */
     private final MutableLiveData<Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>>> groupData = new MutableLiveData<>();
 
@@ -68,27 +75,32 @@
     }
 
     public void querySpecialGroup(String metaDataId) {
-        Disposable disposable = EditDetailRepo.querySpecialGroup(metaDataId).concatMap(data -> {
-            // With zero groups, fromIterable emits nothing, so no draft request runs and the map
-            // is neither created nor published.
+        // A new load replaces any load still running, so late answers from the old one cannot
+        // reach the counters or the new map.
+        if (groupDisposable != null && !groupDisposable.isDisposed()) {
+            groupDisposable.dispose();
+        }
+        groupCount = 0;
+        queryCount = 0;
+        // Built privately and published once complete, so groups from an earlier load do not
+        // carry over and a map observers already hold is never changed underneath them.
+        final Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> groups = new LinkedHashMap<>();
+        groupDisposable = EditDetailRepo.querySpecialGroup(metaDataId).concatMap(data -> {
             groupCount = data.getDATA().size();
+            if (groupCount == 0) {
+                // With zero groups, fromIterable emits nothing and no answer will arrive, so the
+                // empty map is published here to replace whatever an earlier load showed.
+                getGroupData().setValue(groups);
+            }
             return Observable.fromIterable(data.getDATA());
         }).concatMap(specialGroup -> {
-            if(getGroupData().getValue() == null) {
-                getGroupData().setValue(new LinkedHashMap<>());
-            }
             // An empty list is stored first, so a group still shows up when its drafts come back
             // empty. That key is also what later draft pages are matched against.
-            getGroupData().getValue().put(specialGroup, new ArrayList<>());
+            groups.put(specialGroup, new ArrayList<>());
             return EditDetailRepo.querySpecialGroupDraftList(specialGroup.getSPECIALGROUPID())
                     .onErrorResumeNext((Throwable throwable) -> {
                         TRSToastUtil.showLong("专题分组获取失败");
-                        queryCount++;
-                        if (groupCount == queryCount) {
-                            // Setting the same map instance again is enough, because LiveData's
-                            // setValue notifies observers on every call.
-                            getGroupData().setValue(getGroupData().getValue());
-                        }
+                        countAnswer(groups);
                         return Observable.empty();
                     });
         }).subscribeWith(new HttpDisposableObserver<PageData<EditDetailSpecialGroupDraft>>() {
@@ -102,28 +114,35 @@
 
             @Override
             public void onNext(PageData<EditDetailSpecialGroupDraft> data) {
-                queryCount++;
                 // Empty or null pages still count as an answer, but they add no drafts.
                 if (data != null && data.getDATA() != null && data.getDATA().size() > 0) {
-                    Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> temp = getGroupData().getValue();
-                    Set<EditDetailSpecialGroup> keys = temp.keySet();
+                    Set<EditDetailSpecialGroup> keys = groups.keySet();
                     for(EditDetailSpecialGroup group : keys) {
                         // A page is assigned to a group by its first draft's NGROUPID. For
                         // example, with groups A and B and a first draft carrying group id B, the
                         // whole page is appended to B's list.
                         if(group.getSPECIALGROUPID().equals(data.getDATA().get(0).getNGROUPID())) {
-                            temp.get(group).addAll(data.getDATA());
+                            groups.get(group).addAll(data.getDATA());
                         }
                     }
                 }
                 // For example, with 3 groups, answers 1 and 2 publish nothing and the third answer
                 // publishes the full map.
-                if(groupCount == queryCount) {
-                    getGroupData().setValue(getGroupData().getValue());
-                }
+                countAnswer(groups);
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(groupDisposable);
+    }
+
+    /**
+     * Counts one draft-list answer of the current load and publishes that load's map once every
+     * group has answered.
+     */
+    private void countAnswer(Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> groups) {
+        queryCount++;
+        if (groupCount == queryCount) {
+            getGroupData().setValue(groups);
+        }
     }
 
     protected class SpecialObserver extends HttpDisposableObserver<EditDetail> {
